A section reload detaches its event source before loading and attaches it again only when the load returns normally. If the load throws or the coroutine is cancelled, the source stays detached, and that part of the screen stops reacting to its events until a later reload of it succeeds. The error, loading and search sections also do not allow for another reload having attached the source in the meantime, though the filter section does. Every section should end up with its source attached once however the load ends, and failures must still reach the caller.

All four section branches have the same shape: take the state, call removeSource on its event, run ScreenDataLoader on the io dispatcher, then call addSource with a new ValueObserver. The addSource call is plain sequential code after withContext, so it runs only when the loader returns normally. Any exception from invoke, and any cancellation while the load is in progress, leaves the branch between detaching and attaching. Nothing in the branch undoes the removeSource, so the state simply stops following its event.

Take variant 0 with a loader that throws an IOException. Under the present lines errorEvent is removed from errorState, the exception leaves the branch, and errorState no longer has errorEvent as a source. A later error event does not get through unless another variant 0 reload happens to succeed. With the new lines the same exception still leaves the branch, but before it does, errorEvent is attached again with ValueObserver(16, StateMapper(owner, 0)). The caller sees the same failure and the section keeps working.

There is a second, smaller hole. The filter branch calls removeSource again right before addSource, while the other three do not. That matters when two reloads of one section overlap, which is possible because each of them suspends during its load. With variant 1, both detach loadingEvent, the first to finish attaches its observer, and the second then calls addSource for a source that is already there with a different observer. If these states are MediatorLiveData, as the calls suggest, that is an IllegalArgumentException. With the second removeSource in place, the later reload replaces the earlier observer with its own, and both finish. The filter branch already has the right idea, so I bring the other three in line with it.

For the failure case I want the load and the guarantee about attaching in one place, so I add a private suspend function, loadThenAttach, which takes the section index and an attach block. It runs the loader on io inside a try and calls the block in finally. Repeating a try and finally in each branch would work too, but it is four copies of the part that is easiest to get wrong. Catching the exception is not an option: it would hide load failures from the caller and swallow cancellation as well.

I considered passing the state, the event and the observer to the function so that it could do the detaching too. The sections probably carry different value types, and a signature covering all of them would need generics or casts. A block that closes over the local state keeps each branch typed as it is now. It also leaves the StateMapper indices 0, 2, 3 and 4 written out beside their sections, where the comment about them not following the variant still makes sense.

Running the block in finally is safe under cancellation because removeSource and addSource are used as ordinary calls and need no further suspension. When withContext ends, normally or not, execution returns to the dispatcher of the calling coroutine, so the block touches the state from the same context as the first removeSource. Since the block starts by detaching, addSource should not fail on a source left by another reload, and so should not mask the original exception. One effect to expect is that after a failed load the reattached source may deliver its current value again, just as it does after a successful one.

Tests should pin down, for each of the four variants, that a throwing loader leaves the event attached and that the same exception comes out. A cancelled load should leave the event attached as well. Two overlapping reloads of variant 1 should both complete, and one later loading event should then be mapped once, not twice. A successful load should still attach only after the loader has returned.

@@ -23,37 +23,36 @@
             0 -> {
                 val state = owner.errorState
                 state.removeSource(owner.errorEvent)
-                withContext(owner.dispatchers.io) {
-                    // The loader index equals the variant, but the StateMapper index does not
-                    // follow it past variant 0: 1 maps to 2, 2 to 3 and 3 to 4.
-                    ScreenDataLoader(owner, 0).invoke()
+                // The loader index equals the variant, but the StateMapper index does not
+                // follow it past variant 0: 1 maps to 2, 2 to 3 and 3 to 4.
+                loadThenAttach(0) {
+                    state.removeSource(owner.errorEvent)
+                    state.addSource(owner.errorEvent, ValueObserver(16, StateMapper(owner, 0)))
                 }
-                state.addSource(owner.errorEvent, ValueObserver(16, StateMapper(owner, 0)))
             }
             1 -> {
                 val state = owner.loadingState
                 state.removeSource(owner.loadingEvent)
-                withContext(owner.dispatchers.io) {
-                    ScreenDataLoader(owner, 1).invoke()
+                loadThenAttach(1) {
+                    state.removeSource(owner.loadingEvent)
+                    state.addSource(owner.loadingEvent, ValueObserver(16, StateMapper(owner, 2)))
                 }
-                state.addSource(owner.loadingEvent, ValueObserver(16, StateMapper(owner, 2)))
             }
             2 -> {
                 val state = owner.toDate
                 state.removeSource(owner.searchEvent)
-                withContext(owner.dispatchers.io) {
-                    ScreenDataLoader(owner, 2).invoke()
+                loadThenAttach(2) {
+                    state.removeSource(owner.searchEvent)
+                    state.addSource(owner.searchEvent, ValueObserver(16, StateMapper(owner, 3)))
                 }
-                state.addSource(owner.searchEvent, ValueObserver(16, StateMapper(owner, 3)))
             }
             3 -> {
                 val state = owner.filterState
                 state.removeSource(owner.filterEvent)
-                withContext(owner.dispatchers.io) {
-                    ScreenDataLoader(owner, 3).invoke()
+                loadThenAttach(3) {
+                    state.removeSource(owner.filterEvent)
+                    state.addSource(owner.filterEvent, ValueObserver(16, StateMapper(owner, 4)))
                 }
-                state.removeSource(owner.filterEvent)
-                state.addSource(owner.filterEvent, ValueObserver(16, StateMapper(owner, 4)))
             }
             else -> {
                 // Waits one second, since delay takes milliseconds, before handing the lambda to
@@ -63,4 +62,17 @@
             }
         }
     }
+
+    // Runs the section's loader in the background, then attach on the caller's dispatcher. attach
+    // also runs when the load fails or is cancelled, so the source never stays detached; it must
+    // detach first, because an overlapping reload may have attached the source already.
+    private suspend fun loadThenAttach(section: Int, attach: () -> Unit) {
+        try {
+            withContext(owner.dispatchers.io) {
+                ScreenDataLoader(owner, section).invoke()
+            }
+        } finally {
+            attach()
+        }
+    }
 }
